When UnsafeAccess loads, it checks whether the running platform's Unsafe offers getAndSetObject and getAndAddLong, but the answer is thrown away. A platform that has the methods and one that lacks them look exactly alike to every caller, so the check serves no purpose and code cannot safely choose between the direct call and a fallback. Each of the two probes should report yes or no, and both answers should be readable by other classes once loading is done. A missing method must still not stop the class from loading, and existing calls to the probes must keep compiling.

The class looks for two methods on Unsafe while it initialises. The static block calls probeGetAndSetObject and then probeGetAndAddLong, and each of them asks Unsafe.class.getMethod for one exact signature. The intent is plain: these two methods are not present on every runtime, and code that wants them has to know before it calls them.

The fault is that the knowledge never leaves the probe. Both methods are void. When the lookup succeeds, the Method it returns is dropped and control runs off the end. When it fails, the catch block swallows the exception and executes a bare return. The two outcomes are indistinguishable from outside, and the comment over the static block even says that the result is not saved.

Take a runtime whose Unsafe has getAndAddLong(Object, long, long). Today the call to probeGetAndAddLong finds it and returns nothing. Take an older runtime without it: getMethod throws NoSuchMethodException, the catch block returns, and again the caller gets nothing. With the new lines the first case returns true and the second returns false, and SUPPORTS_GET_AND_ADD_LONG holds the same value after the class has loaded. The object variant behaves the same way with getAndSetObject and SUPPORTS_GET_AND_SET_OBJECT.

This matters because guessing wrong is expensive. Code that calls getAndSetObject on a runtime without it gets a NoSuchMethodError at the call, not a tidy failure at startup. The safe alternative is a compare-and-swap loop, which works everywhere but gives up the direct call where it exists. Only a reliable yes or no lets a caller pick, so I state in the comments on the two constants that false means using the loop.

I make the answers public static final booleans initialised straight from the probes. Filling non-final fields from inside the static block would also work, but final fields cannot be altered by another class and the JIT can treat them as constants, so a branch on one of them should cost next to nothing on a hot path. The static block then has no work left, and the field initialisers take its place. They stand after UNSAFE in the source, so the instance is still obtained first, and the object probe still runs before the long probe.

The probes themselves change from void to boolean. I prefer that to keeping them void and adding a second pair of methods, because two sets of probes for the same question would invite confusion. In source this is compatible: a call written as a plain statement still compiles and simply ignores the value. It is not compatible at the bytecode level, since the return type is part of the method descriptor, so any class compiled against the void form has to be recompiled. Within one build that happens anyway.

The rule that turns a lookup into an answer should exist only once. If I added return true and return false to both probes, the same try and catch would stand twice, and the two could drift apart. A small private hasMethod takes the name and the parameter types, returns true when getMethod succeeds and false when it throws, and each probe becomes a single call with its own signature. It is private because nobody outside needs a general reflection helper from this class.

I keep the catch as broad as it is now. Narrowing it to NoSuchMethodException looks cleaner, but getMethod can also throw SecurityException, and that would then escape from a static initialiser and make the whole class unusable. Treating any Exception as not supported is the careful reading: the worst result is that a caller takes the slower loop on a runtime that could have done better. Errors were not caught before and are not caught now.

The signatures must stay exactly as they are, because getMethod matches parameter types strictly. The long probe has to ask for Object, long, long and the object probe for Object, long, Object. A slip such as Long.class in place of long.class used to be harmless, because nothing depended on the outcome. From now on it would make the answer false on every runtime, so these lines deserve a careful look.

Other classes that I know of read UNSAFE directly, for volatile reads and ordered or plain writes on array elements. None of that touches the probes, and UNSAFE keeps its declaration and its place as the first field. Classes that do atomic updates probably run their own loops today; whether any of them should branch on the new constants still has to be checked and is a separate step. Some comments do become false, though: the header speaks of a static block and of swallowed exceptions, and the note over the block says the result is not kept. I bring those in line and mention the new role in the class comment.

A test should compare each constant with an independent lookup through Unsafe.class.getMethod on the running platform, so that it holds on old and new runtimes alike instead of assuming true. It should also check that each probe returns the same value as its constant, and that calling a probe again changes nothing. Where the platform reports support, one real getAndAddLong on a long field, checking both the returned old value and the stored sum, would show that true really means callable. The false branch is harder to reach on a modern runtime and probably needs an older one in the build matrix.

@@ -1,7 +1,7 @@
 /*
  * Obtains the shared Unsafe instance once at class load and looks up the memory offsets of fields.
- * UNSAFE is assigned before the static block runs. The two probes in that block swallow any
- * Exception, so a missing method does not stop loading.
+ * UNSAFE is assigned first, then the two SUPPORTS_ constants are set from the probes. A probe
+ * answers false on any Exception, so a missing method does not stop loading.
  */
 package unsafe;
 
@@ -13,18 +13,21 @@
 /**
  * 目的：
  *  获取 sun.misc.Unsafe 实例，并提供字段偏移量的获取方法
+ *  同时记录当前运行时的Unsafe是否提供getAndSetObject、getAndAddLong方法
  */
 public abstract class UnsafeAccess {
     // 获取内存中的Unsafe类
     public static final Unsafe UNSAFE = getUnsafe();
 
     /**
-     * 探测Unsafe是否提供getAndSetObject、getAndAddLong方法，结果不保存
+     * 当前运行时的Unsafe是否提供getAndSetObject方法，为false时调用方应改用CAS循环
      */
-    static {
-        probeGetAndSetObject();
-        probeGetAndAddLong();
-    }
+    public static final boolean SUPPORTS_GET_AND_SET_OBJECT = probeGetAndSetObject();
+
+    /**
+     * 当前运行时的Unsafe是否提供getAndAddLong方法，为false时调用方应改用CAS循环
+     */
+    public static final boolean SUPPORTS_GET_AND_ADD_LONG = probeGetAndAddLong();
 
     public static long fieldOffset(
             final Class type,
@@ -42,6 +45,22 @@
         }
     }
 
+
+    /**
+     * 判断Unsafe是否提供指定签名的public方法，查找时出现任何异常都视为不提供
+     */
+    private static boolean hasMethod(final String name, final Class<?>... parameterTypes)
+    {
+        try
+        {
+            Unsafe.class.getMethod(name, parameterTypes);
+            return true;
+        }
+        catch (final Exception ex)
+        {
+            return false;
+        }
+    }
 
     // 获取内存中的Unsafe类
     public static Unsafe getUnsafe()
@@ -73,27 +92,15 @@
         }
     }
 
-    public static void probeGetAndAddLong()
+    // 探测getAndAddLong方法，存在时返回true
+    public static boolean probeGetAndAddLong()
     {
-        try
-        {
-            Unsafe.class.getMethod("getAndAddLong", new Class[]{Object.class, long.class, long.class});
-        }
-        catch (final Exception ex)
-        {
-            return;
-        }
+        return hasMethod("getAndAddLong", Object.class, long.class, long.class);
     }
 
-    public static void probeGetAndSetObject()
+    // 探测getAndSetObject方法，存在时返回true
+    public static boolean probeGetAndSetObject()
     {
-        try
-        {
-            Unsafe.class.getMethod("getAndSetObject", new Class[]{Object.class, long.class, Object.class});
-        }
-        catch (final Exception ex)
-        {
-            return;
-        }
+        return hasMethod("getAndSetObject", Object.class, long.class, Object.class);
     }
 }
